When loading the withdrawal history fails, the error is silently discarded. Only the page counter is rolled back and the footer closed. Failed loads and refreshes leave no trace in the device log, so the failing page and the cause cannot be diagnosed. Failures should be logged with that context.

Today `showLoadFailMsg` receives a `Throwable msg` from the presenter and never looks at it. It decrements `pageNo` when it is above 1 and calls `smartRefreshLayout.finishLoadMore(false)`. Nothing records which page was requested, whether the request came from a pull-to-refresh, or what the exception was. The refresh header is closed right after the request is sent, so a failed refresh shows nothing on screen and leaves nothing in the log. The same is true of a failed first load. The failure path is the one place where the cause is known, yet it is lost.

I want a single warning through `android.util.Log`, with the throwable passed as the last argument so the stack trace is kept. The page number must be captured before the rollback, because after `pageNo--` the field holds the page that will be retried, not the one that failed. I log both values, plus `isRefresh` and the number of rows already in `listBeans`. With those, a reader can tell whether the screen still shows data after the failure. A showing a toast or a user-facing message would change behaviour. A log line does not. The tag becomes a private constant so the class has one place for it. The log needs a new import, which sits with the other `android` imports.

The rollback, the `finishLoadMore(false)` call and their order stay exactly as they are. Only the capture of the old page and the log call are new. `Log.w` accepts a null throwable, so a presenter that passes null does not crash the handler. `isRefresh` stays true after a pull-to-refresh until the next load-more, and it is false on the very first load. The logged flag therefore means "the list would be replaced", which is the useful meaning here. A test should check that the page counter after failure is unchanged from today. It should also check that the logged page is the pre-rollback value.

For example, suppose a load-more from page 2 to page 3 fails with 20 rows loaded. Today `pageNo` silently returns to 2. Afterwards it still returns to 2, and a warning reads page=3, refresh=false, nextPageNo=2, loaded=20, followed by the stack trace. A failing first load logs page=1, nextPageNo=1, loaded=0.

@@ -7,6 +7,7 @@
  */
 package mivador.teward.ui.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class WithDrawRecordActivity extends BaseActivity implements BaseView<WithDrawRecordBean> {
+    private static final String TAG = "WithDrawRecordActivity";
     WithDrawRecordPresentImpl withDrawRecordPresent;
 
     @BindView(R.id.with_draw_record_recycler)
@@ -150,10 +152,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable msg) {
+        // Remember the page that failed before it is given back below.
+        int failedPage = pageNo;
         // A failed load more gives its page number back, so the next try asks for the same page.
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, "withdraw record request failed: page=" + failedPage
+                + ", refresh=" + isRefresh
+                + ", nextPageNo=" + pageNo
+                + ", loaded=" + listBeans.size(), msg);
         smartRefreshLayout.finishLoadMore(false);
     }
 
